When an answer or a whole topic task is removed, the topic task list does not follow. The entry can stay on screen until something else redraws the list, and a second copy of the same entry is never removed. A comment bar opened on the removed answer or topic stays open, so a reply can still be sent to it. An answer replaced after editing has the same stale display. Removed entries should disappear at once everywhere in the list, replaced answers should show at once, and a comment bar aimed at something removed should close and drop its draft.

The removal methods in this fragment change data but do not carry that change through to the screen. postTaskUpdate finds a task by topic id and hands it to removeCachedTask, which takes it out of TopicTaskCache. Nothing in that path touches the items the adapter holds, and nothing tells the adapter to draw again. A deleted task is therefore gone from the cache while its row is still in the list.

removeAnswer has a related gap. It does take the answer out of the task's own answer list, so the data behind the row is right, but it never calls notifyDataSetChanged. If the task ends up with no answers, the method again goes only to the cache, and the adapter is left holding a task with nothing in it.

updateTaskAnswers is the replacing counterpart. It puts the incoming answer into position with set and then returns silently. The row keeps whatever text it was last bound with until some unrelated event redraws it. updateAnswer, which sits just above, does notify after it changes an answer, so the intended pattern is already present in this class and these methods simply miss it.

There is also a mismatch in how many copies are handled. updateTaskAnswers walks every task with the same topic id, which tells me that one topic may occur in more than one row. postTaskUpdate and removeAnswer both stop at the first match. Overlapping pages are a probable source of such duplicates. A deletion that clears one copy and leaves another is still a visible failure, so I want removal to cover every matching task, as replacement already does.

Take three loaded tasks with topic ids 4, 8 and 4, and a call to postTaskUpdate(4). Today the first task is removed from the cache, the loop breaks, and the adapter still holds all three. With the new lines the first and third go into the dropped list, the second goes into the kept list, both dropped tasks leave the cache, and the adapter receives only the task with id 8.

For answers, take a task with answer ids 5, 9 and 12 and a call that removes 9. Today the list becomes 5 and 12 with no redraw. Afterwards the data is the same, but the adapter is notified. If the task holds only answer 9, it becomes empty, so it is dropped from both the cache and the adapter's content instead of lingering as an empty row.

The third part is the comment bar. sendComment reads topicId, answerId and replyId when the user presses send, and the removal methods never look at those fields. If the bar is open on answer 9 when answer 9 is removed, the bar stays where it is and the next send still names answer 9. The presenter calls removeAnswer with the ids from reply and delete requests, so this can meet a bar that is still open. Closing it belongs with the removal, because the thing being replied to no longer exists for the user.

I close the bar only when its target matches what went away. For a topic, that means the stored topicId equals the removed one. For an answer, the answer id must match, and the topic id must match too unless the caller passes 0, which the presenter does for scoring and which already means any topic. A bar open on another answer keeps its draft. An answerId of 0 stands for a reply to no particular answer, so I exclude it explicitly rather than let a zero id close such a bar.

I could have called refreshAdapter after each removal, since it reloads from the cache. I decide against it because the cache probably does not have to hold exactly the rows the user has scrolled through, and a reload could then change more than the removed entry. Building the remaining list from the adapter's own items keeps the order and every unaffected row. It also avoids removing from the adapter's list directly, which would assume that getItems returns the live list.

Both lists are gathered while walking the items, and the cache and the adapter are changed only after the walk ends. The present code removes during iteration and gets away with it by breaking immediately. Once every copy has to be handled, that break is gone, and altering a list that may be shared with the cache in mid-loop could fail. Splitting the tasks as I go also means I do not depend on how TopicTask defines equality, which matters when two rows share a topic but only one has become empty.

The search for an answer by id is currently written out in both removeAnswer and updateTaskAnswers. I move it into one small helper that returns -1 when the answer list is null or has no match, which preserves the null handling both methods have today. Within a single task it still finds only the first match.

After replacing the adapter's items I also call notifyDataSetChanged. replaceItems probably notifies by itself, in which case this costs one redundant redraw. When only some answers were removed there is no new item list, so a plain notify is enough. When nothing matched, neither the adapter nor the cache is touched. The replacing path likewise notifies once after the loop, and only if something was actually replaced.

Two effects are noticeable from outside these methods. Duplicate rows now disappear together, and an open bar aimed at the removed entry closes with its text cleared, its keyboard and its face panel hidden. Method signatures stay as they are, so the presenter's existing calls still fit. One thing still has to be checked: whether removing an item from the cache posts an event that reloads the list. If it does so synchronously, the kept list is applied afterwards, so the removed rows do not come back at that point.

Tests should pin down a topic present twice, an answer present under two tasks with the topic id given as 0, and a task whose last answer is removed. They should also cover an unknown answer id, where the rows stay untouched. For the bar, one case should have it open on the removed answer and expect it hidden with empty text, and another should have it open on a different answer and expect the draft intact. A replaced answer should trigger exactly one notify from updateTaskAnswers, and a replacement without a match should trigger none.

@@ -6,7 +6,8 @@
  * stores the reply target in topicId, answerId and replyId, and sendComment later reads them for
  * presenter.publishReply. Activity results with request code 4 patch answers held by the adapter's
  * items, and other results go to MediaPicker, whose selection comes back through
- * TopicTaskListImageSelectListener.
+ * TopicTaskListImageSelectListener. Removing a task or an answer also redraws the list and closes
+ * the comment bar when its reply target is gone.
  */
 package com.valleren.lx.servant.ui.topictask;
 
@@ -301,6 +302,20 @@
         return false;
     }
 
+    /**
+     * Hides the comment bar with its keyboard and face panel and drops the draft; used when the
+     * answer or topic being replied to has been removed.
+     */
+    private void closeCommentBar() {
+        if (commentBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        commentBar.setText("");
+        commentBar.setKeyboardVisible(0);
+        commentBar.setFaceVisible(0);
+        commentBar.setVisibility(View.GONE);
+    }
+
     protected void sendComment() {
         String comment = commentBar.getText();
         // Blank text and text over 3000 characters are rejected with a toast; a 3001-character
@@ -367,50 +382,62 @@
     }
 
     /**
-     * Removes only the first task whose topic id matches, and it removes it from TopicTaskCache
-     * rather than from the adapter's list.
+     * Removes every task whose topic id matches, from the list on screen as well as from
+     * TopicTaskCache, and closes the comment bar when it targets that topic.
      */
     void postTaskUpdate(long topicId) {
-        List<TopicTask> answerList = this.adapter.getItems();
-        for (TopicTask topicTask : answerList) {
+        List<TopicTask> kept = new ArrayList<TopicTask>();
+        List<TopicTask> dropped = new ArrayList<TopicTask>();
+        for (TopicTask topicTask : this.adapter.getItems()) {
             if (topicTask.getTopic().getTopicId() == topicId) {
-                this.removeCachedTask(topicTask);
-                break;
-            }
-        }
-    }
-
-    /**
-     * A topicId of 0 lets every task match. Only the first matching answer is removed, the outer
-     * loop then stops, and a task left with no answers is also removed from the cache.
+                dropped.add(topicTask);
+            } else {
+                kept.add(topicTask);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            dropTasks(dropped, kept);
+        }
+        if (this.topicId == topicId) {
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * A topicId of 0 lets every task match. The answer is removed from each matching task, a task
+     * left with no answers is dropped from the list and the cache, and the comment bar is closed
+     * when it targets the removed answer.
      */
     void removeAnswer(long topicId, long answerId) {
-        List<TopicTask> answerList = this.adapter.getItems();
-        for (TopicTask topicTask : answerList) {
-            if (topicId != 0 && topicTask.getTopic().getTopicId() != topicId) {
-                continue;
-            }
-            if (topicTask.getAnswers() == null) {
-                continue;
-            }
-            boolean found = false;
-            int index = 0;
+        List<TopicTask> kept = new ArrayList<TopicTask>();
+        List<TopicTask> emptied = new ArrayList<TopicTask>();
+        boolean removed = false;
+        for (TopicTask topicTask : this.adapter.getItems()) {
+            int index = -1;
+            if (topicId == 0 || topicTask.getTopic().getTopicId() == topicId) {
+                index = indexOfAnswer(topicTask, answerId);
+            }
             // For answers with ids [5, 9, 12] and answerId 9, index becomes 1 and only that entry
             // is removed, leaving [5, 12].
-            for (int i = 0; i < topicTask.getAnswers().size(); i++) {
-                if (topicTask.getAnswers().get(i).getAnswerId() == answerId) {
-                    found = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (found) {
+            if (index >= 0) {
                 topicTask.getAnswers().remove(index);
-                if (topicTask.getAnswers().size() == 0) {
-                    this.removeCachedTask(topicTask);
-                }
-                break;
-            }
+                removed = true;
+            }
+            if (index >= 0 && topicTask.getAnswers().isEmpty()) {
+                emptied.add(topicTask);
+            } else {
+                kept.add(topicTask);
+            }
+        }
+        if (!emptied.isEmpty()) {
+            dropTasks(emptied, kept);
+        } else if (removed) {
+            this.adapter.notifyDataSetChanged();
+        }
+        // An answerId of 0 in the reply target means no answer, so it never counts as removed.
+        if (answerId != 0 && this.answerId == answerId
+                && (topicId == 0 || this.topicId == topicId)) {
+            closeCommentBar();
         }
     }
 
@@ -439,9 +466,26 @@
     }
 
     /**
+     * Returns the position of the first answer with the given id in the task, or -1 when the task
+     * has no answers or none of them matches.
+     */
+    private int indexOfAnswer(TopicTask topicTask, long answerId) {
+        List<TopicAnswer> answers = topicTask.getAnswers();
+        if (answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getAnswerId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the first answer of the incoming task is used; it replaces, by answer id, the matching
      * answer in every loaded task with the same topic id, and an answer that is not found is not
-     * added.
+     * added. The list is redrawn once if anything was replaced.
      */
     private void updateTaskAnswers(TopicTask task) {
         if (task == null || task.getAnswers() == null ||
@@ -449,25 +493,20 @@
             return;
         }
         TopicAnswer answer = task.getAnswers().get(0);
+        boolean replaced = false;
         List<TopicTask> answerList = this.adapter.getItems();
         for (TopicTask topicTask : answerList) {
             if (topicTask.getTopic().getTopicId() != task.getTopic().getTopicId()) {
                 continue;
             }
-            if (topicTask.getAnswers() == null) {
-                continue;
-            }
-
-            int index = -1;
-            for (int i = 0; i < topicTask.getAnswers().size(); i++) {
-                if (topicTask.getAnswers().get(i).getAnswerId() == answer.getAnswerId()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfAnswer(topicTask, answer.getAnswerId());
             if (index >= 0) {
                 topicTask.getAnswers().set(index, answer);
-            }
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -611,8 +650,20 @@
         actionDialog.show();
     }
 
+    /**
+     * Takes the dropped tasks out of the cache and leaves only the kept ones in the adapter. Must
+     * be called after iterating the adapter's items, not during it.
+     */
+    private void dropTasks(List<TopicTask> dropped, List<TopicTask> kept) {
+        for (TopicTask topicTask : dropped) {
+            this.removeCachedTask(topicTask);
+        }
+        this.adapter.replaceItems(kept);
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void removeCachedTask(TopicTask topicTask) {
-        // Removal goes to TopicTaskCache instead of the adapter's list.
+        // Removal here goes to TopicTaskCache only; dropTasks updates the adapter's list.
         TopicTaskCache cache = ProcessorRegistry.getProcessor(40, TopicTaskCache.class);
         cache.removeItem(topicTask);
     }
